A log message can carry only one string besides its kind, and several messages need a second one. "Image download failed" and the SHA-256 failure name the subject but give no reason, and the unsupported datatype message never says which datatype was passed. The field lookup message always says the table is MESSAGES, and the posting message prints the same string as both its prefix and its notification tag. Let callers optionally supply that second string for these five messages, so that the log shows what actually happened. Messages created as they are today must keep their exact text.

The class stores `kind` and `value`, and `invoke` builds the text from those two only. That is enough for a message with one variable part, but five branches have a second part that varies in practice and nowhere to take it from. Kinds 8 and 9 report a failure without a reason, and kind 6 says that a datatype is unsupported without naming it. Kind 7 has the table name MESSAGES written into the text. Kind 24 uses `value` both as the prefix before `postNotification()` and as the tag, although these are two different things.

A caller could work around this by joining two strings before passing them as `value`. For kind 8 that would read acceptably, because `value` comes last. It fails for kind 24, where the joined string would appear twice, and for kind 7, where MESSAGES would still be printed. It also makes the caller do string building even when the message is never invoked, which defeats the purpose of a deferred message. So I want the second string stored as its own field, `detail`, and placed into the text by `invoke`.

New kind numbers for the two-string variants would be the other obvious route. I decide against it because every other number already has a meaning, namely the fallback text, and because each variant would repeat an existing message almost word for word. With an optional field, the number keeps identifying the message and `detail` only fills a place in it.

The constructor signature needs care. The existing three-argument constructor takes `value`, `kind` and a `marker` of type `Any?` that it ignores. If I added one with a `String?` in third position, a call that passes null or a string as the marker would resolve to the new constructor, because `String?` is more specific than `Any?`. A string marker would then start to appear in messages. I therefore put `detail` second, before `kind`. An `Int` cannot be passed as `String?`, nor a string or null as `Int`, so every present call keeps resolving to the constructor it uses now.

The two existing constructors assign the same two fields in the same way. With a third field, each would need another assignment, so I let both delegate to the new constructor with a null `detail`. The assignments then exist once, and "no second string" has a single representation. The remark that the marker is unused stays true and stays with its constructor.

For kind 8 with value "abc", the present result is "Image download failed: abc", and the two existing constructors still give exactly that. With detail "timeout", the result is "Image download failed: abc, reason: timeout". For kind 24 with value "Builder", the present text is "Builder postNotification(): Posting Notification With Tag: Builder". With detail "promo" it ends in "Tag: promo" while the prefix stays "Builder", and without a detail the tag still falls back to `value`.

Null is the only value that counts as absent. I make the parameter nullable because a failure reason will probably often come from an exception message, which may be null, and the caller should not have to choose a constructor for that case. An empty string is printed as given. Treating it as absent would make kind 24 show the prefix as the tag when the real tag is empty, which would be misleading. Kinds without a place for a second string ignore it, and the documentation of `detail` says so, because a caller could otherwise expect it to show up everywhere.

Kinds 6, 8 and 9 only append text when there is a detail, so a small private function, `detailAfter`, returns either the lead-in plus the detail or an empty string. Kinds 7 and 24 replace something instead, and there a plain elvis expression is clearer. The header comment speaks of one string and two fields, and the comment above kind 24 says that the value appears twice, so both have to be reworded.

A test should build kinds 6, 7, 8, 9 and 24 through both existing constructors and compare the whole text with today's wording, including MESSAGES for kind 7. It should then check the same kinds with a detail, and with an explicit null detail, which must match the plain text. Two further cases are worth pinning down: a string passed as `marker` must not reach the message, and a detail given to a kind that does not use it, such as 10, must leave the text unchanged.

@@ -1,14 +1,15 @@
 /*
- * Deferred log text that keeps one string and a numeric selector. Only when it is invoked does it
- * pick a fixed message for that selector and insert the string. Both constructors fill the same
- * two fields, so either one can be used for any kind.
+ * Deferred log text that keeps one string, an optional second string and a numeric selector. Only
+ * when it is invoked does it pick a fixed message for that selector and insert the strings. All
+ * constructors fill the same fields, so any of them can be used for any kind; only one of them
+ * takes the second string.
  */
 package app.core.log
 
 import kotlin.jvm.internal.Lambda
 
 /**
- * Log message built from [value]; [kind] selects the message text.
+ * Log message built from [value] and, for some kinds, [detail]; [kind] selects the message text.
  */
 internal class TaggedLogMessage : Lambda<Any>, () -> Any {
     /**
@@ -19,21 +20,34 @@
     val value: String
 
     /**
-     * No range check is made here; invoke decides what any kind means.
+     * Second string for the kinds that have a place for it: the datatype for 6, the table name
+     * for 7, the reason for 8 and 9, the notification tag for 24. All other kinds ignore it.
+     * Null means that none was given; an empty string is printed as it is.
      */
-    constructor(value: String, kind: Int) : super(0) {
+    val detail: String?
+
+    /**
+     * No range check is made here; invoke decides what any kind means. [detail] comes before
+     * [kind] so that calls which pass a marker never resolve to this constructor.
+     */
+    constructor(value: String, detail: String?, kind: Int) : super(0) {
         this.kind = kind
         this.value = value
+        this.detail = detail
     }
 
+    constructor(value: String, kind: Int) : this(value, null, kind)
+
     // The third argument is not used.
-    constructor(value: String, kind: Int, marker: Any?) : super(0) {
-        this.kind = kind
-        this.value = value
-    }
+    constructor(value: String, kind: Int, marker: Any?) : this(value, null, kind)
+
+    // Returns the detail with the given text in front, or nothing when there is no detail.
+    private fun detailAfter(lead: String): String =
+        if (detail == null) "" else "$lead$detail"
 
     /**
-     * Example: kind 8 with value "abc" returns "Image download failed: abc".
+     * Example: kind 8 with value "abc" returns "Image download failed: abc". With detail "timeout"
+     * it returns "Image download failed: abc, reason: timeout".
      */
     override fun invoke(): Any =
         when (kind) {
@@ -43,10 +57,13 @@
             3 -> "Core_LocalRepositoryImpl isAttributePresentInCache() : Checking if Attribute is present in cache: $value"
             4 -> "Core_AuthorityHandler markAuthorityBlocked(): $value"
             5 -> "Core_StorageUtils clearEncryptedSharedPreferences(): deleting shared preferences : $value"
-            6 -> "Core_Properties processObjectAttribute() : Passed datatype for $value isn't supported."
-            7 -> "Core_DatabaseUtils isFieldExists() : TableName: MESSAGES, Field Name: $value"
-            8 -> "Image download failed: $value"
-            9 -> "Core_Utils getSha256ForString() : Hashing with SHA-256 failed for $value"
+            6 -> "Core_Properties processObjectAttribute() : Passed datatype for $value isn't supported." +
+                detailAfter(" Datatype: ")
+            // MESSAGES is the table name when no other one is given.
+            7 -> "Core_DatabaseUtils isFieldExists() : TableName: ${detail ?: "MESSAGES"}, Field Name: $value"
+            8 -> "Image download failed: $value" + detailAfter(", reason: ")
+            9 -> "Core_Utils getSha256ForString() : Hashing with SHA-256 failed for $value" +
+                detailAfter(", reason: ")
             // Kinds 12 and 13 repeat the texts of 10 and 11, so either pair gives the same start
             // and end markers around the bundle lines.
             10 -> "$value ------Start of bundle extras------"
@@ -67,8 +84,8 @@
                 "PushBase_8.3.0_MemoryCache removeImageFromCache(): Removing image from Cache -$value"
             }
             23 -> "PushBase_8.3.0_PushProcessor serverSyncIfRequired() : Request type: $value"
-            // The value appears twice here, once as the prefix and once as the tag.
-            24 -> "$value postNotification(): Posting Notification With Tag: $value"
+            // The value is the prefix; it also stands in for the tag when no detail is given.
+            24 -> "$value postNotification(): Posting Notification With Tag: ${detail ?: value}"
             25 -> "Core_UserAttributeHandler processUserUniqueId(): New User is identified with Id: $value"
             26 -> "PushBase_8.3.0_PermissionHandler trackNotificationStatusChangeEvent() : Event to track: $value"
             // Kind 27 and the fallback differ only in the method name inside the text.
